Each time the text input reports back, the editor searches the view tree for the overlay text and sets it again, even when it already shows the same words. That repeats text layout above a playing video. Avoid the repeated work; what the user sees must stay the same.

The callback given to TextInputDialog calls findViewById for tv_video_text every time it runs, then assigns the text unconditionally. The dialog probably reports on every keystroke, which would make this the busiest code here, though that still has to be checked in the dialog itself. The lookup walks the view hierarchy for a view that does not change. The assignment costs more: TextView does not compare new text with old, so equal text still makes it rebuild its text layout and possibly request a new layout pass.

I want to hold the view in a lazy property and assign only when the resulting text differs. Comparing after ifEmpty matters, because an empty input turns into the placeholder, and that is the value the view holds. Remembering the last input in a separate field would be an alternative, but it could drift from what is on screen; the view's own text is the safer reference. I leave getString alone, since it runs only for empty input.

If the view shows "Hello" and the callback delivers "Hello", the present lines search and set the text again; the new ones compare and stop. If the placeholder is showing and "" arrives, the present lines set the placeholder once more, while the new ones leave it. Going from "Hello" to "Hell" still sets the text in both.

The property has to stay nullable, as both present uses tolerate a missing view. In initListener the touch setup comes last, so returning early when there is no view skips nothing else, and the double tap handler then works with a non-null view. The first read happens no earlier than initListener, where the view is already looked up today. A test can attach a text watcher and check that a repeated value triggers no change, that a different one does, and that clearing the input brings back the placeholder.

@@ -38,11 +38,21 @@
         intent.getStringArrayExtra(EXTRA_VIDEO_PATH_LIST)?.firstOrNull() ?: ""
     }
 
+    /** The text over the video, looked up once; read it only after the layout is set */
+    private val videoTextView: TextView? by lazy {
+        findViewById<TextView>(R.id.tv_video_text)
+    }
+
     /** Text input sheet; an empty text brings the placeholder back */
     private val textInputDialog: TextInputDialog by lazy {
         TextInputDialog(this) {
-            findViewById<TextView>(R.id.tv_video_text)?.text =
-                it.ifEmpty { getString(R.string.double_click_input_text) }
+            val text = it.ifEmpty { getString(R.string.double_click_input_text) }
+            videoTextView?.let { view ->
+                // Setting equal text would still make the view lay its text out again.
+                if (view.text.toString() != text) {
+                    view.text = text
+                }
+            }
         }
     }
 
@@ -64,7 +74,7 @@
             VideoShareActivity.launch(this, videoPath)
         }
 
-        val textView = findViewById<TextView>(R.id.tv_video_text)
+        val textView = videoTextView ?: return
         val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             // Taking the first down lets the text view receive the rest of the gesture.
             override fun onDown(e: MotionEvent): Boolean = true
@@ -74,6 +84,6 @@
                 return true
             }
         })
-        textView?.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        textView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 }
